The sorted map quietly assumes its keys are strictly ascending with no two comparator-equal keys, and that keys and values have the same length, but nothing enforces this. fromSortedList keeps duplicates from the caller's list, so one key can appear twice: lookups see the first copy and remove leaves the second behind. When put grows the map past its array limit, entries are gathered by equals rather than by the comparator, so keys the comparator tells apart can silently merge. The map should collapse duplicates, refuse inconsistent arrays and keep every comparator-distinct key.

The whole map rests on one invariant stated in the field comment: keys are sorted ascending by the comparator and values[i] belongs to keys[i]. indexOfKey, lowerBound, insertAt and the two-copy removal all assume it, and ImmutableSortedMapIterator walks keys and values by index on the same assumption. Yet the public three-argument constructor just stores whatever arrays it receives, and two of the paths that feed it can break the invariant without any warning.

The first path is fromSortedList. It sorts the caller's list and copies every element into keys, one slot per element. If the list holds two elements that compare equal, both land in the array side by side. indexOfKey then stops at the first of them, so get reports the earlier value, and remove takes out only that first copy, leaving a map that still contains the key it was asked to drop. size counts the duplicate too.

To make this concrete, take a case-insensitive comparator, the list ["B", "a", "b"] and a lookup map where "a" gives 1, "B" gives 2 and "b" gives 3, with an identity translator. Collections.sort is stable, so the sorted list is [a, B, b]. Today the keys are [a, B, b] and the values [1, 2, 3]; size is 3, get("b") answers 2, and remove("b") returns a map with keys [a, b] that still answers 3 for "b". What I want is keys [a, b] and values [1, 3]: size 2, get("b") answers 3, and remove("b") really removes it.

I choose to keep the last of a run of equal elements rather than the first or throwing. Because the sort is stable, the last one in sorted order is the one that came last in the caller's list, and that matches what a sequence of put calls would produce, since put replaces both the stored key and the value when a comparator-equal key arrives. Throwing would turn input that loads today into an error, which is harsher than this method's job calls for. The merge fits in the existing loop: when the element compares equal to the previous stored key I step the write position back by one and let it overwrite. Afterwards, if fewer slots were used than the list had elements, I copy both arrays down to the used length with System.arraycopy, in the same way remove already builds its shorter arrays.

The second path is the conversion in put. When a new key arrives and more than 25 keys are stored, the entries are put into a HashMap and handed to TreeSortedMap.fromMap. The existing comment already admits that this step goes by equals and hashCode rather than the comparator. If two stored keys are equal under equals but ordered apart by the comparator, the HashMap collapses them and one value disappears: 26 stored keys plus one new one should give 27 entries but would give 26. Keys in this map are distinct under the comparator, and the new key is known to be absent under it, since indexOfKey returned -1, so gathering into a TreeMap built with the map's own comparator keeps every entry. The variable stays declared as Map<K, V>, so the call to fromMap compiles exactly as before. I lose the sizing hint that the HashMap had, which does not matter for a one-off conversion. The HashMap import becomes unused and gives way to TreeMap.

The other idea the code suggests is to dedupe by comparator inside TreeSortedMap.fromMap itself, but that is another class, and whether it already sorts its input still has to be checked. Fixing the collection step here is local and certain.

Those two fixes stop the file's own paths from producing a bad map, but the constructor is public and other code probably builds ArraySortedMap instances directly from arrays. For those callers I add a check at the top of the three-argument constructor. If the two arrays differ in length, it throws IllegalArgumentException naming both lengths. If any adjacent pair of keys is not strictly ascending under the comparator, meaning compare(keys[i - 1], keys[i]) >= 0, it throws IllegalArgumentException naming the index. Strictly ascending covers both unordered and duplicate keys in one comparison. The check is linear, and every path in this file that calls the constructor has just done a linear copy anyway, so it adds no worse cost.

I also need to be sure that the file's own calls pass the check. remove drops one slot from an ordered array, so the remainder is still strictly ascending. The update branch of put replaces the key at an existing index with a comparator-equal key, so the ordering relations with its neighbours are unchanged. The insert branch places a key that indexOfKey did not find at its lowerBound position: every key before it compares less, and the key at that position compares greater because it is not equal. fromSortedList, after the merge, holds sorted keys with no equal neighbours. The single-argument constructor uses empty arrays and does not go through the check at all, which is fine.

A few comments become false or imprecise and need mending. The class comment should say that the constructor rejects mismatched or badly ordered arrays, that fromSortedList collapses comparator-equal elements and keeps the last, and that the tree conversion goes by the comparator. The field comment should say strictly ascending and that the constructor enforces it. The indexOfKey comment speaks of the first matching index, and with the invariant enforced there is at most one, so it should say so.

Among the edge cases, an empty list in fromSortedList yields zero used slots and empty arrays, with no trimming needed because the used count equals the list size. A list made only of duplicates collapses to a single entry. A list with no duplicates goes through without any trimming and gives exactly what it gives today. A null in the list, or a null key in the constructor, is handed to the comparator as before, and whatever the comparator does with it is unchanged.

The behaviour change that callers can notice is the new exception from the constructor, and only for arrays that already broke the documented contract. fromSortedList returns a smaller map when its list has duplicates, and put past the limit keeps entries that it used to drop. Results for valid inputs stay as they are.

Tests should pin the case-insensitive example above, checking size, get and remove. They should check that a list with no duplicates gives the same keys as before, and that the constructor throws for arrays of lengths 2 and 3, for keys [1, 1] and for keys [2, 1]. A 26-key map whose keys include two that are equal under equals but distinct under the comparator should give 27 entries after one more put.

@@ -1,24 +1,28 @@
 /*
- * Immutable sorted map held in two parallel arrays: keys in comparator order, and each value at
- * its key's index. put and remove never change this map's arrays; they return a new map built from
- * copied arrays, or this map when nothing would change. Lookups scan the keys linearly through
- * indexOfKey and lowerBound. When put adds a new key to a map that already holds more than 25
- * keys, all entries move into a TreeSortedMap instead. fromSortedList builds a map from a list of
- * keys and looks up each value in a separate map.
+ * Immutable sorted map held in two parallel arrays: keys in strictly ascending comparator order,
+ * and each value at its key's index. The array constructor rejects arrays of different lengths and
+ * keys that are out of order or compare equal. put and remove never change this map's arrays; they
+ * return a new map built from copied arrays, or this map when nothing would change. Lookups scan
+ * the keys linearly through indexOfKey and lowerBound. When put adds a new key to a map that
+ * already holds more than 25 keys, all entries move into a TreeSortedMap instead, gathered under
+ * the map's comparator so no comparator-distinct key is lost. fromSortedList builds a map from a
+ * list of keys and looks up each value in a separate map; list elements that compare equal become
+ * one entry, and the last of them in the list wins.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ArraySortedMap<K, V> extends ImageCache<K, V> {
     /**
-     * Sorted ascending by comparator; values[i] belongs to keys[i], so both arrays must always
-     * have the same length.
+     * Strictly ascending by comparator, so no two keys compare equal; values[i] belongs to
+     * keys[i], so both arrays must always have the same length. The array constructor checks
+     * both rules.
      */
     public final K[] keys;
     public final V[] values;
@@ -105,6 +109,12 @@
 
         int c = 0;
         for (A elem : list) {
+            // Elements that compare equal sit next to each other after the sort. The sort is
+            // stable, so stepping back lets the later one in the caller's list overwrite the
+            // earlier, as a second put of the same key would.
+            if (c > 0 && comparator.compare((A) keys[c - 1], elem) == 0) {
+                c--;
+            }
             keys[c] = elem;
             // The value is looked up by the translated key, and a key with no entry gets a null
             // value.
@@ -112,12 +122,24 @@
             c++;
         }
 
+        // Merged duplicates leave unused slots at the end; cut both arrays down to the c entries
+        // actually written so keys and values keep the same length.
+        if (c < k) {
+            Object[] trimmedKeys = new Object[c];
+            System.arraycopy(keys, 0, trimmedKeys, 0, c);
+            keys = trimmedKeys;
+
+            Object[] trimmedValues = new Object[c];
+            System.arraycopy(values, 0, trimmedValues, 0, c);
+            values = trimmedValues;
+        }
+
         return new ArraySortedMap<>(comparator, (A[])keys, (C[])values);
     }
 
     /**
-     * Linear scan that returns the first index comparing equal under the comparator, not under
-     * equals.
+     * Linear scan that returns the index comparing equal under the comparator, not under equals.
+     * The keys are strictly ascending, so at most one index can match.
      */
     public final int indexOfKey(K key) {
         int idx = 0;
@@ -148,6 +170,19 @@
     }
 
     public ArraySortedMap(Comparator<K> comparator, K[] keys, V[] values) {
+        // Every lookup, insertion point and iterator index relies on parallel arrays of equal
+        // length, so a mismatch is rejected before the map exists.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length
+                    + " keys, " + values.length + " values");
+        }
+        // Strictly ascending rules out both unordered keys and keys that compare equal: for keys
+        // [1,1] or [2,1] the check fails at index 1.
+        for (int i = 1; i < keys.length; i++) {
+            if (comparator.compare(keys[i - 1], keys[i]) >= 0) {
+                throw new IllegalArgumentException("keys are not strictly ascending at index " + i);
+            }
+        }
         this.keys = keys;
         this.values = values;
         this.comparator = comparator;
@@ -186,9 +221,11 @@
             return new ArraySortedMap<K, V>(comparator, newKeys, newValues);
         } else {
             // With 26 or more stored keys, the new map has at least 27 entries and becomes a tree
-            // map. The HashMap step goes by equals and hashCode rather than by the comparator.
+            // map. The entries are gathered under the map's own comparator rather than by equals
+            // and hashCode, so stored keys that equals would merge but the comparator tells apart
+            // all survive, and the new key, absent under the comparator, adds one more entry.
             if (keys.length > 25) {
-                Map<K, V> map = new HashMap<>(keys.length + 1);
+                Map<K, V> map = new TreeMap<>(comparator);
                 for (int i = 0; i < keys.length; i++){
                     map.put(keys[i], values[i]);
                 }
